The options test only covers Music being switched off once: the label changes and "off" survives a restart. Nothing checks the way back. If the Music option only ever switched off, or its label got stuck, or a restart always restored "off" once the option had been touched, no test would fail. I want a case where Music is switched off and on again within one visit. The label should look as it did at first, and after a restart the music should still be on. The key sequence that opens the options from the main menu should be written once and shared by both cases.

The existing test starts the emulator and reaches the main menu. It presses RIGHT four times and FIRE to open the options carousel, which starts on Music. It captures the yellow label rows with labelPixels, presses FIRE once, and asserts that the pixels differ. Later, after a restart, it asserts that restarted.musicOn is false. That proves the toggle can turn music off and that "off" is saved. It says nothing about toggling back. A handler that only ever sets music off would pass. So would a label that keeps the "off" text once drawn, or a saved flag that is written on the first change and never again.

The gap is best closed with a second test rather than by stretching the first. The first test already pins exact tick counts (24, 280, 328) after three of its key runs. Inserting two extra presses would move those numbers and mix two stories in one method. A separate case can skip the tick checks, since it is about the toggle and not about timing.

The new case opens the options the same way. It records the initial Music label, presses FIRE, and captures the label again, which must differ just as in the first test. It presses FIRE a second time and asserts that the pixels equal the first capture. Comparing against the captured array, and not against some hard-coded image, keeps the test independent of the font and the text set. The check holds as long as "on" is drawn the same way both times.

The test then has to leave the options and get the saved state read back. In the first test, a FIRE on Volume opens the slider, so two BACK presses are needed there. Here the carousel stays on Music with no slider open, so a single BACK probably returns to the main menu with the cursor still on Options. From there RIGHT and FIRE open the language entry, and RIGHT and FIRE choose the second text set. This is the same sequence the first test uses after its BACKs.

Choosing a text set matters because of the restart. The first test's comment says that with a text set saved, the boot goes to the sound question. Emulator.waitFor(restarted.canvas, 0x20002000, 0, 10000) then returns true. Reusing that exact wait gives the new test a known point at which the saved options have probably been loaded. Only then does it assert that restarted.musicOn is true. As a side check, restarted.getString(600) should read "CONTINUE" again, confirming that the text set from this run was saved too.

Here is an example with the present behaviour as far as the first test shows it. Music starts on. One FIRE gives a different label, and a restart reports musicOn false. Under the new case, Music starts on. FIRE gives the "off" label, which differs from the first capture. A second FIRE gives pixels equal to the first capture. After BACK, the text set choice and a restart, musicOn is true. If the second FIRE did nothing, the equality assertion would fail. If the flag were not rewritten on save, the final assertTrue would fail.

Opening the options is now needed in two places. It becomes a small static helper, openOptions, next to keys and labelPixels. The helper does exactly RIGHT, RIGHT, RIGHT, RIGHT, FIRE, and the first test calls it in place of the literal sequence. The presses, their 400 ms spacing and the following tick assertion of 24 are unchanged, so that check keeps its meaning. The callers elsewhere use keys only, and keys keeps its signature. The helper's comment states that it leaves the carousel on its first option, Music, as the first test's comment already describes.

The new assertions use assertTrue, so that static import joins the existing assertEquals and assertFalse ones. I leave Sound and Volume out of this case. The first test already covers the volume slider and the saved value readInt(4). Adding more navigation here would make the case fragile without testing the toggle any better.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -21,7 +22,7 @@
         midlet.saveScore(1, "ABC", new int[] {500, 100, 2000});
         ((int[]) Emulator.get(canvas, "awards"))[0] = 3;
         // Main menu: One player, Multiplayer, Events, Records, Options, Language, Reset data, ...
-        keys(canvas, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+        openOptions(canvas);
         assertEquals(24, canvas.tick);
         // Options: Music (switched off here, and its label says so), Sound, Volume (the slider,
         // lowered three steps)
@@ -47,6 +48,29 @@
         assertEquals(70, restarted.readInt(4));
     }
 
+    @Test
+    public void switchingMusicOffAndOnAgainRestoresItsLabelAndIsKeptAcrossARestart() throws Exception {
+        Resources midlet = Emulator.start();
+        GameCanvas canvas = midlet.canvas;
+        Emulator.toMainMenu(canvas);
+        openOptions(canvas);
+        // Music: switched off, then on again, so its label goes back to the one shown at first
+        boolean[] label = labelPixels(canvas);
+        keys(canvas, FIRE);
+        assertFalse(Arrays.equals(label, labelPixels(canvas)));
+        keys(canvas, FIRE);
+        assertTrue(Arrays.equals(label, labelPixels(canvas)));
+        // The main menu again, then the second text set, so that the boot asks about sound
+        keys(canvas, BACK, RIGHT, FIRE, RIGHT, FIRE);
+
+        midlet.destroyApp(true);
+        Resources restarted = new Resources();
+        restarted.startApp();
+        assertEquals(true, Emulator.waitFor(restarted.canvas, 0x20002000, 0, 10000));
+        assertEquals("CONTINUE", restarted.getString(600));
+        assertTrue(restarted.musicOn);
+    }
+
     /** Which pixels of the rows under the options carousel show the chosen option's yellow label. */
     static boolean[] labelPixels(GameCanvas canvas) {
         Image image = Image.createImage(128, 160);
@@ -60,6 +84,11 @@
         return label;
     }
 
+    /** Goes from the main menu to the options carousel, which shows its first option (Music). */
+    static void openOptions(GameCanvas canvas) throws Exception {
+        keys(canvas, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+    }
+
     static void keys(GameCanvas canvas, int... codes) throws Exception {
         for (int i = 0; i < codes.length; i++) {
             Emulator.press(canvas, codes[i]);
